The contact info screen's activity is more roundabout than its job needs. The root layout is kept as a nullable member although only screen setup touches it, the question of whether the fragment has a conversation is spelled out separately for back and for pause, the add-to-contact result check is nested two deep, and the fragment transaction is begun before the pending ones are flushed. Please simplify this so each rule is stated once and reads directly. Back, pause, result forwarding and the hosted fragment must behave exactly as they do now, and public members must stay as they are.

The activity does little: it creates a FrameLayout, puts a ContactInfoFragmentView into it, and routes back, pause and activity results through that fragment. The code that does this carries more state and more structure than the work requires. Nothing here is a malfunction; the cost is that a reader has to check several things that turn out not to matter, such as whether frameLayout can be null when its id is set.

The clearest repetition is the test fragment.currentConversation != null. onBackPressed uses it to choose between closeFragmentWithAnimator and the normal back path, and onPause uses it, joined with withoutAnimator, to choose the empty exit animation. Both ask the same question, so I want one private computed property, hasConversation, that answers it. It has to be a getter and not a stored flag: currentConversation lives on the fragment and can be reassigned there, so a copy held by the activity could go stale. A getter reads the fragment at each call, just as the two conditions do today, and it still throws if the lateinit fragment has not been assigned.

The frameLayout field starts as null, gets its value during setup, and is then reached through a safe call to set the id. That safe call suggests a case that cannot occur, since the value has been assigned two statements earlier. A local val called rootLayout removes both the nullability and the question. I also set the id before handing the view to setContentView, so that the view is complete when it is attached. The id still exists before openContactInfoFragment runs, which is the ordering that matters, because replace looks the container up by ResourceIds.contact_info_activity_root_layout.

In openContactInfoFragment the transaction is begun, then the manager's queued transactions are executed, and only then is the new one filled and committed. Beginning a transaction merely creates the object and queues nothing until commit, so flushing first and then chaining beginTransaction, replace and commit gives the same sequence of effects. The fragment must still be assigned before replace, and the canonical class name must remain the tag, since other code may look the fragment up by it. I keep commit as it is; moving to commitNow or dropping the flush would alter timing, and that is a separate question.

For onActivityResult, the two nested conditions have no else branches, so they amount to one conjunction. With RESULT_OK and ADD_TO_CONTACT_REQUEST_CODE, the present lines pass both checks and call the fragment, and the joined condition does the same. With a cancelled result and the same request code, the outer check fails now and the first operand fails afterwards, so the fragment is not called either way. The super call stays ahead of the check.

For onPause, take a fragment whose currentConversation is null while withoutAnimator is true. Today the first operand is false, the second is true, and overridePendingTransition gets 0 and AnimationResources.empty_anim. With hasConversation the operands have the same values in the same order, so the call is identical. With no conversation and withoutAnimator false, neither version overrides the transition.

I considered going further and folding withoutAnimator into the shared property, but back must not depend on it: an activity with withoutAnimator set and no conversation still has to finish normally. withoutAnimator also has to remain a public var, because ConversationManager assigns it through sInstance, and CallingFragmentActivity checks sInstance as well. Neither member changes. The fragment property keeps its visibility too, as other code probably uses it, while frameLayout is private and can go without affecting any caller.

A test should pin down the branches rather than the shape. Back with a conversation set should close through the fragment and not finish the activity; back without one should finish it, even with withoutAnimator true. Only a successful add-to-contact result should reach the fragment. After creation, the fragment should be found in the root container under its canonical class name. Changing currentConversation between two back presses is also worth covering, because it would catch anyone later turning the getter into a stored value.

@@ -27,35 +27,38 @@
  */
 class ContactInfoActivity : AppModeNotifierActivity() {
 
-    private var frameLayout: FrameLayout? = null
     lateinit var fragment: ContactInfoFragmentView
     var withoutAnimator: Boolean = false
 
+    // Read from the fragment on every call, because its conversation can change at any time.
+    private val hasConversation: Boolean
+        get() = fragment.currentConversation != null
+
     private fun openContactInfoFragment() {
-        val transaction = supportFragmentManager.beginTransaction()
         // Flushes transactions still queued on the manager before this replace is committed.
         supportFragmentManager.executePendingTransactions()
         fragment = ContactInfoFragmentView()
         // Tagged with the fragment's canonical class name so it can be looked up by tag.
-        transaction.replace(ResourceIds.contact_info_activity_root_layout, fragment, ContactInfoFragmentView::class.java.canonicalName)
-        transaction.commit()
+        supportFragmentManager.beginTransaction()
+            .replace(ResourceIds.contact_info_activity_root_layout, fragment, ContactInfoFragmentView::class.java.canonicalName)
+            .commit()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == android.app.Activity.RESULT_OK) {
-            // Only successful add-to-contact results are forwarded; other codes and cancelled
-            // results stop here.
-            if (requestCode == AbstractZangiActivity.ADD_TO_CONTACT_REQUEST_CODE) {
-                fragment.onActivityResult(requestCode, resultCode, data)
-            }
+        // Only successful add-to-contact results are forwarded; other codes and cancelled
+        // results stop here.
+        if (resultCode == android.app.Activity.RESULT_OK &&
+            requestCode == AbstractZangiActivity.ADD_TO_CONTACT_REQUEST_CODE
+        ) {
+            fragment.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     override fun onBackPressed() {
         // With a conversation set, back closes the fragment with its animation instead of leaving
         // the activity.
-        if (fragment.currentConversation != null) {
+        if (hasConversation) {
             fragment.closeFragmentWithAnimator()
         } else {
             super.onBackPressed()
@@ -73,10 +76,10 @@
             overridePendingTransition(0, 0)
         }
 
-        frameLayout = FrameLayout(this)
-        setContentView(frameLayout)
+        val rootLayout = FrameLayout(this)
         // The id is set before the fragment transaction, which uses it as the container.
-        frameLayout?.id = ResourceIds.contact_info_activity_root_layout
+        rootLayout.id = ResourceIds.contact_info_activity_root_layout
+        setContentView(rootLayout)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         openContactInfoFragment()
         if (ConversationManager.activity != null) {
@@ -86,7 +89,7 @@
 
     override fun onPause() {
         super.onPause()
-        if (fragment.currentConversation != null || withoutAnimator) {
+        if (hasConversation || withoutAnimator) {
             // The exit animation becomes empty_anim when a conversation is set or withoutAnimator
             // is true.
             overridePendingTransition(0, AnimationResources.empty_anim)
